The shared message settings lose their contents depending on call order. If anything asks for the shared instance before init runs, init stores no context, preferences or database manager, so the preferences stay null for the rest of the process. A second init swaps in an empty instance, dropping the preferences and any location callback still waiting to be answered. We want init to work whether it comes first, late or repeatedly: the first successful call supplies the context and preferences, and later calls keep them and the waiting callback. The location provider should still be registered on every call.

The trouble sits in how the shared instance comes into being. There are two ways to create a MessageSettings object: getInstance builds a bare one when the static field is null, and init always builds another through the context constructor. That constructor only stores the context, the database manager and the preferences when the static field is still null, yet init assigns the new object to that field whatever the constructor decides. The guard and the assignment contradict each other.

The guard reads as if it protects an existing instance from being set up twice. What it really does is skip the setup of the new object, which then replaces the old one anyway. So the only sequence that works is exactly one init with no earlier getInstance. Every other order ends with an object whose mPreferences is null, and nothing later repairs it, because a further init meets a non-null field again.

Take the order getInstance(), then init(ctx). Today getInstance creates a bare object A. init runs the context constructor for B, which sees that instance is A, stores nothing, and registers the provider. Then instance becomes B, with mPreferences null, so getSharedPreferences gives null although init has run with a valid context. With the new lines there is only one object; init finds its mPreferences null, fills it from ctx, and the same call returns the default preferences.

The second order is init(ctx), a location request, then init(ctx) again. The first init works, and onStartLocation stores its callback, say cb, on A. The second init replaces A with an empty B, so both the preferences and cb are gone. SOSOLocationActivity fetches the callback with getLastLocationCallback, so if it asks after that point it receives null and has nothing to hand the chosen place to. With the new lines the second init finds mPreferences set, leaves everything alone, and the activity still gets cb.

The cure is to stop having more than one object. I make the static field final and create the instance together with the class, and init fills that object in place. Then no order of calls can swap one object for another, and a reference that somebody took from getInstance before init is the very object that init completes. Today such a reference would stay bare for good.

A smaller repair would be to drop the guard in the constructor, so that each init yields a fully stored object. That fixes the preferences in both orders, but the location callback would still vanish on a repeated init, and references taken earlier would still point to an abandoned object. Copying the callback from the old object to the new one would patch that too, but every later field would need the same care. Filling one object in place is less to remember.

Creating the instance in the static initializer costs nothing extra in practice. The class is initialized when getInstance or init is first called, and both of those create an object today anyway. It also removes the unsynchronized null check in getInstance, where two threads arriving together could each build an object. The no-argument constructor does no work that needs a context, so it is safe to run that early.

For deciding whether setup still has to happen, I test mPreferences rather than add a separate flag. It is assigned last, after the database has been opened and the context stored. If opening the database throws, mPreferences stays null and the next init does the whole setup again. Today a failed first init leaves its half-filled object in the static field, and the next init then skips storage altogether and installs an empty one.

The first successful init decides which context and preferences are kept. I considered letting the latest one win, but the default preferences belong to the application package, so contexts of the same application lead to the same settings and nothing is gained by swapping. Keeping the first also stays closest to what the constructor's guard was evidently meant to do. Registering the location provider stays outside the condition, as it is now, so every init still registers it, and its position after the storing of state does not change.

The static mpDbManager needs a decision as well. Its comment justifies static by saying the value must survive replacement of the instance, and that reason disappears. Looking at who uses the value, getMPDbManager stores it during init, but getUserInfoById and loadAllMemberLocal each overwrite it with the application's manager before they use it. The value from init is therefore never read. What matters in init is the call that passes the context to the application, so I keep that call and drop the shared field; each lookup holds its manager in a local variable of the same name.

Dropping the field has another benefit for the purpose at hand. As things stand, a lookup that runs before init leaves mpDbManager non-null, and getMPDbManager would then not pass the context on even if the constructor reached it. Setup would still depend on what happened earlier. With the field gone, the first init always passes the context, whether or not a lookup came before. I expect getAppMjetDbManager(context) to return an existing manager if there is one, but that still has to be checked in GroupSpaceApplication, since a lookup followed by init now reaches it where it did not before.

SosLocationProvider is an inner class, and its comment explains that it goes through getInstance because its outer object may not be the shared one. Once a single instance exists, the outer object is always the shared one, so that comment would be false. I let the provider call setLastLocationCallback on its outer object directly. A provider registered by an earlier init then writes to the same place as one registered later, so it does not matter which of them the library still holds.

For callers the signatures of getInstance and init stay as they are, so the startup code that calls init and the classes that look up contacts compile unchanged. In the order that works today, one init and nothing before it, they get the same preferences and the same provider registration. The null preferences before any init also remain, which is honest: without a context there is nothing to read them from. I state that on the field so nobody takes the single instance to mean it is always ready.

Tests should pin down the orders rather than the happy path alone. One calls getInstance, then init, and expects non-null preferences both from a fresh getInstance and from the reference taken earlier. One calls init, stores a callback, calls init again, and expects the same callback and the same preferences object. A third makes the database call throw once and expects the next init to complete the setup. Because the instance now lives as long as the class, such tests cannot reset it by assigning null and need either a fresh class loader or fields cleared between cases.

@@ -1,8 +1,10 @@
 /*
  * Holds message settings for the whole process as used with RongIM: the default shared
- * preferences, the database manager for contact lookups, and the last location callback handed
- * over by RongIM. init(context) builds the shared instance through the context constructor. That
- * constructor registers SosLocationProvider with RongIM, so a location request opens
+ * preferences and the last location callback handed over by RongIM. There is one shared instance,
+ * created with the class and never replaced. init(context) fills it in place, so neither an earlier
+ * getInstance nor a repeated init costs it any state. The first init also opens the contact
+ * database through the application, and every init registers SosLocationProvider with RongIM, so a
+ * location request opens
  * SOSOLocationActivity and leaves its callback here for getLastLocationCallback. Contacts are read
  * from the local database as ContactMember rows and turned into RongIM UserInfo objects from uid,
  * nickname and image URI.
@@ -33,15 +35,14 @@
 
 public class MessageSettings {
     /**
-     * getInstance creates a bare instance without context or preferences if init has not run, so
-     * getSharedPreferences then returns null.
+     * The only instance of the process. It is never replaced, so references taken before init stay
+     * valid and a waiting location callback survives a later init.
      */
-    private static MessageSettings instance = null;
+    private static final MessageSettings instance = new MessageSettings();
     /**
-     * Static, so it is kept when the instance is replaced. getMPDbManager fills it only if it is
-     * null, and each lookup method reassigns it.
+     * Null until init has run, so getSharedPreferences returns null before that. setUp assigns it
+     * last and takes a non-null value as the sign that the instance is complete.
      */
-    private static MPDbManager mpDbManager = null;
     private SharedPreferences mPreferences;
     private Context context = null;
     private RongIM.LocationProvider.LocationCallback mLastLocationCallback;
@@ -51,34 +52,38 @@
     }
 
     public static MessageSettings getInstance() {
-        if (instance == null) {
-            instance = new MessageSettings();
-        }
         return instance;
     }
 
     /**
-     * Context, preferences and the database manager are stored only when no instance exists yet.
-     * The location provider is registered on every call.
+     * Stores context and preferences and opens the contact database, unless an earlier call has
+     * already done so. The preferences come last, so that a call which fails halfway is made up for
+     * by the next one. The location provider is registered on every call.
      */
-    private MessageSettings(Context context) {
-
-        if (instance == null) {
+    private void setUp(Context context) {
+        if (mPreferences == null) {
             this.context = context;
-            instance = this;
-            getMPDbManager(context);
+            openContactDatabase(context);
             mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         }
         RongIM.setLocationProvider(new SosLocationProvider());
+    }
 
+    /**
+     * Passes the context to the application, which owns the database manager. The result is not
+     * kept here, because each lookup method asks the application for the manager itself.
+     */
+    private void openContactDatabase(Context context) {
+        GroupSpaceApplication.getInstanse()
+                .getAppMjetDbManager(context);
     }
 
     class SosLocationProvider implements RongIM.LocationProvider {
 
         public void onStartLocation(Context context, LocationCallback arg1) {
-            // Stores the callback on the shared instance found through getInstance, not on this
-            // outer object.
-            MessageSettings.getInstance().setLastLocationCallback(arg1);
+            // The outer object is always the shared instance, so the callback is found again
+            // through getInstance.
+            setLastLocationCallback(arg1);
             Intent intent = new Intent(context, SOSOLocationActivity.class);
             // NEW_TASK is required when startActivity is called with a context that is not an
             // activity.
@@ -87,17 +92,14 @@
         }
     }
 
-    private void getMPDbManager(Context context) {
-        if (mpDbManager == null) {
-            mpDbManager = GroupSpaceApplication.getInstanse()
-                    .getAppMjetDbManager(context);
-        }
-    }
-
+    /**
+     * Fills the shared instance. It may be called before or after getInstance, and more than once:
+     * the first call that succeeds decides the context and the preferences. Later calls leave
+     * these and any stored location callback as they are, and only register the location provider
+     * again.
+     */
     public static void init(Context context) {
-
-        instance = new MessageSettings(context);
-
+        instance.setUp(context);
     }
 
     /**
@@ -136,7 +138,7 @@
         UserInfo mUserInfo = null;
         // Takes the manager from the application on each call instead of relying on init having
         // run.
-        mpDbManager = GroupSpaceApplication.getInstanse().getAppMjetDbManager();
+        MPDbManager mpDbManager = GroupSpaceApplication.getInstanse().getAppMjetDbManager();
         try {
 
             // Uses the first row whose uid equals userId. The result stays null when no row
@@ -155,7 +157,7 @@
 
     public List<ContactMember> loadAllMemberLocal() {
         List<ContactMember> groupMemberList = null;
-        mpDbManager = GroupSpaceApplication.getInstanse().getAppMjetDbManager();
+        MPDbManager mpDbManager = GroupSpaceApplication.getInstanse().getAppMjetDbManager();
 
         // Selects only contacts whose accepted column is 1, ordered by sortIndex.
         Selector selector = Selector.from(ContactMember.class)
